The centre list tests leave gaps around what a user does after searching. Nothing checks that clearing the search box brings the centres back, that each centre can be found by its own name, or that the switch acts on the centre found rather than on whichever one holds that place in the full list. A refused switch is checked only on the screen where it was tapped, the open centre's upload label is never checked, and nothing follows a late page with a fresh pull-down. Please cover these cases, keep every existing check, and leave the seeded data as it was.

The list case ends at its emptiest point. It searches for 不存在的名字, waits for 共0家营销商, checks that the adapter holds no rows, and stops. Whether the user can get out of that state is never asked. A screen that kept the old filter, or that ignored Enter on an empty box, would pass today, although anyone using it would be stuck with an empty list.

The switch case has a similar blind spot. It taps row 2, which starts at 可用, and later row 0, which is 待审核, both in the full list of three. In the full list a row's position and its place in the loaded data are the same thing, so the case cannot tell a handler that uses the tapped row's own centre from one that looks the position up in some older, unfiltered list.

A concrete input shows the difference. Take the name on row 2 and search for it, so that the open centre now sits on row 0. If the switch wrongly resolved position 0 against the full list, it would land on the centre under review and be refused with 营销中心尚未开通. The present checks accept such a screen, because they tap only while the full list is on show. With the new case the wait for 不可用 on row 0 never comes true and the test fails. A correct screen shows 不可用 there.

I also want the result confirmed beyond the row that was tapped. The existing case already opens a second screen to prove that the change was saved, and I follow the same approach: a new screen must show 不可用 on row 2 and still 待审核 on row 0. The second check matters as much as the first, since it shows that the neighbour was left alone. I add it to the existing off-and-on case as well.

The refusal deserves the same treatment. At present the test waits for the toast and then reads 待审核 from the row that was tapped. A screen that showed the refusal but had already sent the change would pass. Opening another screen afterwards and reading row 0 again closes that gap. The same screen can show that row 2 is back at 可用, so one reload confirms both the refusal and the restored state.

For finding centres by name I prefer to read the names from the list instead of typing more literals. The loop takes each row's name, status and upload label, searches for that name, expects 共1家营销商, and compares all three texts on row 0. For the first row this means searching 萧山区营销中心 and expecting 待审核 again. Only the third centre's name is not spelled out in the lines I work with, and reading it from the row means I need not guess it. This does rely on no centre's name containing another's, which probably holds for names built from districts.

Between two names the loop has to go back to the full list, and that is more than tidiness. Two successive searches with one hit each would both show 共1家营销商, so a wait on the count would be satisfied by the previous result before the new reply arrived. Clearing the box and waiting for 共3家营销商 makes each wait a real change of state, and it also lets the next iteration read its row by position.

Clearing relies on an empty box meaning no filter. That is probably how the first load works, since it returns all three with nothing typed, but it still has to be confirmed by running the tests. If the screen treats an empty search in some other way, I would regard that as a finding about the screen and not as a reason to weaken the check.

On the upload label, the present check covers the centre under review, whose label must be disabled, and the case then searches for 滨江 and goes on with that centre's label. The open centre falls between the two. I keep the existing assertion and add a pass over every row, where the label must be enabled exactly when it reads 未支付. I also require exactly one such row, because otherwise a list in which no label read 未支付 and none was enabled would satisfy the pass without proving anything.

I considered naming the positions instead, with a plain assertion that row 2 is disabled. That would be shorter, but it would state a fact about the seed where the rule is about the label. Tying the enabled state to the text the user reads is the stronger statement, and it covers all three rows at once.

The pull case ends with row 0 at 可用, which comes from a later page. The natural next step for a user is to pull down and start over. The new ending does so, waits for the spinner to stop, and expects 萧山区营销中心 and 待审核 on row 0. A screen that stopped its spinner but kept asking for the late page would pass the present ending and fail this one.

Several cases now open a screen and wait for the three centres, some more than once, so repeating that pair of statements would bury the point of each test. A small helper does it and returns the loaded screen. I leave the login out of it on purpose: one login per test is enough, and the second screens opened today do not log in again. The pull case waits for a different count, so it keeps opening its own screen.

I stay with the file's habit of a search followed by an explicit wait on the count, rather than folding the two into another helper. The count is what the reader needs to see at each step, and the existing searches already read that way, so the new cases look like their neighbours.

The new switch case must also clean up after itself, because the change goes to the server data. It taps row 0 of the searched list a second time, waits for 可用, then clears the search and confirms that row 2 of the full list reads 可用. That leaves the seed as the other cases expect it. The description at the head of the file also needs to mention the cleared box, the searched switch, the later pull-down and the opening helper, so that it still tells the reader what is covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the centre list against the seeded data. Three centres load on start, and a name
- * search narrows them down or empties them. A row's switch turns an open centre off and on, but is
- * refused for one not yet open. The upload label is tappable only for the unpaid centre. Refused
- * or failed pulls still end their spinner. The helpers type a name and press Enter, read the count
- * label, and tap a row's switch. Every check waits for the asynchronous reply first.
+ * search narrows them down or empties them until the box is cleared. A row's switch turns an open
+ * centre off and on, also in a searched list, but is refused for one not yet open. The upload label
+ * is tappable only for the unpaid centre. Refused or failed pulls still end their spinner, and a
+ * later pull-down starts over. The helpers type a name and press Enter, read the count label, open
+ * a loaded screen, and tap a row's switch. Every check waits for the asynchronous reply first.
  */
 package ren.activity.center.sale;
 
@@ -43,12 +44,18 @@
         return text(ac, R.id.txt_count);
     }
 
-    /** Lists the centres; Enter in the box searches by name, and a search without hits empties the list. */
-    @Test
-    public void listsAndSearches() {
-        login();
+    /** Opens a new screen and returns it once all three seeded centres are listed; needs a login first. */
+    private SaleCenterActivity openCentres() {
         SaleCenterActivity ac = Robolectric.buildActivity(SaleCenterActivity.class).setup().get();
         waitFor(() -> "共3家营销商".equals(count(ac)));
+        return ac;
+    }
+
+    /** Lists the centres; Enter searches by name, no hits empty the list, and a cleared box refills it. */
+    @Test
+    public void listsAndSearches() {
+        login();
+        SaleCenterActivity ac = openCentres();
         assertEquals("萧山区营销中心", rowText(ac, 0, R.id.item_name));
         // Row 0 is the first seeded centre and is still under review.
         assertEquals("待审核", rowText(ac, 0, R.id.item_status));
@@ -64,6 +71,33 @@
         waitFor(() -> "共0家营销商".equals(count(ac)));
         // A search with no hits must also empty the adapter, not just set the count text to 0.
         assertEquals(0, rows(ac).getCount());
+
+        // Enter in an emptied box lifts the filter, so the whole list comes back.
+        search(ac, "");
+        waitFor(() -> "共3家营销商".equals(count(ac)));
+        assertEquals(3, rows(ac).getCount());
+        assertEquals("萧山区营销中心", rowText(ac, 0, R.id.item_name));
+    }
+
+    /** Each listed centre is found by its own name and reads the same there as in the full list. */
+    @Test
+    public void eachCentreIsFoundByItsName() {
+        login();
+        SaleCenterActivity ac = openCentres();
+        for (int i = 0; i < 3; i++) {
+            String name = rowText(ac, i, R.id.item_name);
+            String status = rowText(ac, i, R.id.item_status);
+            String upload = rowText(ac, i, R.id.item_upLoad);
+            search(ac, name);
+            waitFor(() -> "共1家营销商".equals(count(ac)));
+            assertEquals(name, rowText(ac, 0, R.id.item_name));
+            assertEquals(status, rowText(ac, 0, R.id.item_status));
+            assertEquals(upload, rowText(ac, 0, R.id.item_upLoad));
+            // Back to three first: two searches with one hit each would show the same count, and
+            // the next wait would end before its reply.
+            search(ac, "");
+            waitFor(() -> "共3家营销商".equals(count(ac)));
+        }
     }
 
     private static void tapSwitch(SaleCenterActivity ac, int position) {
@@ -74,8 +108,7 @@
     @Test
     public void switchTurnsACentreOffAndOn() {
         login();
-        SaleCenterActivity ac = Robolectric.buildActivity(SaleCenterActivity.class).setup().get();
-        waitFor(() -> "共3家营销商".equals(count(ac)));
+        SaleCenterActivity ac = openCentres();
         // Row 2 starts open (可用), which is the case the switch is allowed to change.
         assertEquals("可用", rowText(ac, 2, R.id.item_status));
 
@@ -84,9 +117,9 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // A freshly built screen reloads from the server, so seeing 不可用 here shows the change was
         // saved, not only redrawn in the old row.
-        SaleCenterActivity again = Robolectric.buildActivity(SaleCenterActivity.class).setup().get();
-        waitFor(() -> "共3家营销商".equals(count(again)));
+        SaleCenterActivity again = openCentres();
         assertEquals("不可用", rowText(again, 2, R.id.item_status));
+        assertEquals("待审核", rowText(again, 0, R.id.item_status));
 
         // The tap goes to the first screen's row, which already shows the new state. It turns the
         // centre back on, so the seeded state is restored.
@@ -98,16 +131,55 @@
         tapSwitch(ac, 0);
         waitFor(() -> "营销中心尚未开通".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待审核", rowText(ac, 0, R.id.item_status));
-    }
-
-    /** An unpaid centre's upload label can be tapped and opens the photo chooser; one under review's cannot. */
+        // A new screen shows that the refused change was not saved either, and that row 2 is open
+        // again on the server.
+        SaleCenterActivity last = openCentres();
+        assertEquals("待审核", rowText(last, 0, R.id.item_status));
+        assertEquals("可用", rowText(last, 2, R.id.item_status));
+    }
+
+    /** In a searched list the switch changes the centre found, not the one at that place in the full list. */
+    @Test
+    public void switchActsOnTheCentreFoundByName() {
+        login();
+        SaleCenterActivity ac = openCentres();
+        // The open centre moves from row 2 to row 0, which in the full list is the one under
+        // review; a switch that mixed the two up would be refused.
+        search(ac, rowText(ac, 2, R.id.item_name));
+        waitFor(() -> "共1家营销商".equals(count(ac)));
+        assertEquals("可用", rowText(ac, 0, R.id.item_status));
+
+        tapSwitch(ac, 0);
+        waitFor(() -> "不可用".equals(rowText(ac, 0, R.id.item_status)));
+        SaleCenterActivity again = openCentres();
+        assertEquals("不可用", rowText(again, 2, R.id.item_status));
+        assertEquals("待审核", rowText(again, 0, R.id.item_status));
+
+        // Turned back on, so the seeded state is restored.
+        tapSwitch(ac, 0);
+        waitFor(() -> "可用".equals(rowText(ac, 0, R.id.item_status)));
+        search(ac, "");
+        waitFor(() -> "共3家营销商".equals(count(ac)));
+        assertEquals("可用", rowText(ac, 2, R.id.item_status));
+    }
+
+    /** Only the unpaid centre's upload label can be tapped, and it opens the photo chooser. */
     @Test
     public void uploadLabelIsOpenForAnUnpaidCentre() {
         login();
-        SaleCenterActivity ac = Robolectric.buildActivity(SaleCenterActivity.class).setup().get();
-        waitFor(() -> "共3家营销商".equals(count(ac)));
+        SaleCenterActivity ac = openCentres();
         // A centre under review must have a disabled upload label.
         assertFalse(row(ac, 0).findViewById(R.id.item_upLoad).isEnabled());   // 待审核
+        // On every row the label is enabled exactly when it reads unpaid, which one centre does.
+        int unpaid = 0;
+        for (int i = 0; i < rows(ac).getCount(); i++) {
+            boolean isUnpaid = "未支付".equals(rowText(ac, i, R.id.item_upLoad));
+            assertEquals(isUnpaid, row(ac, i).findViewById(R.id.item_upLoad).isEnabled());
+            if (isUnpaid) {
+                unpaid++;
+            }
+        }
+        assertEquals(1, unpaid);
         search(ac, "滨江");
         waitFor(() -> "共1家营销商".equals(count(ac)));
         View upload = row(ac, 0).findViewById(R.id.item_upLoad);
@@ -145,5 +217,10 @@
         pull(list, false);
         waitFor(() -> !list.isRefreshing());
         assertEquals("可用", rowText(ac, 0, R.id.item_status));
+        // A pull-down starts over, so row 0 is the first seeded centre again.
+        pull(list, true);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals("萧山区营销中心", rowText(ac, 0, R.id.item_name));
+        assertEquals("待审核", rowText(ac, 0, R.id.item_status));
     }
 }
